The phone settings serializer says the same thing in too many places. Each of the two fields is decoded by near-identical calls in both the sequential and the indexed path, each is written through its own copy of the same null-or-default condition, and bare numbers for positions and presence bits have to agree across all of them. The indexed loop is also hard to follow, with a separate stop flag and an extra transcription variable. Please make each field's handling live in one place and the loop easy to read, with decoded results and written output exactly as today.

The serializer handles two fields, autoRecord and callTranscription, and its knowledge of them is spread thin. Position 0 with BooleanSerializer appears in the sequential branch of deserialize, again in the indexed loop, and once more in serialize. Position 1 with CallTranscriptionSettingSerializer follows the same pattern. The presence mask then restates the positions as the literals 1, 2 and 3. Nothing ties these numbers together except care, so a mistake in one of them still compiles and only shows as a field that is decoded but not marked present, or written to the wrong slot.

The control flow in the indexed path adds to this. The loop runs on a boolean z that starts true and only becomes false in the else branch of a test against -1. Inside that test, the unknown-index case sits between the two known ones because the condition is phrased as not equal to 1. A second variable, callTranscription2, carries the value through the loop and is copied into callTranscription afterwards, while autoRecord is assigned directly. The two fields are treated alike in meaning but not in shape, and a reader has to work out that the difference has no effect.

I want one statement of each position, with the mask bit derived from it. So the positions become AUTO_RECORD_INDEX and CALL_TRANSCRIPTION_INDEX, and the bits are 1 shifted left by the position. That gives 1 and 2, and their union is 3, which is what the constructor of PhoneSettingsResponse receives today from the sequential branch. Because the bits are computed from the positions, those two can no longer disagree. The order of the addElement calls and of the childSerializers array still has to match by hand, so the comments beside them should name the constants rather than leave the link implicit.

For decoding, each field gets a small private method that takes the composite decoder and the previous value. The sequential branch passes null and the loop passes whatever it holds so far, exactly as the present calls do. I prefer two typed methods over one generic method returning Object, because the cast to Boolean or CallTranscriptionResponse then sits beside the serializer that justifies it. A shared generic method would push the casts back out to four call sites and undo part of the gain.

Encoding is different, since nothing has to be cast on the way out. The rule is the same for both fields: write if the encoder asks for defaults or if the value is non-null. One method taking the position, the serializer and the value covers it. It takes a raw KSerializer, which matches how childSerializers already declares its array, so it costs no more than an unchecked warning. The order inside the condition stays as it is, with shouldEncodeElementDefault asked first and the null test second, so an encoder that counts or reacts to that question is asked once per field as before.

The loop can then read the next index in its own condition and stop at -1, which makes the flag unnecessary. A switch with one case per field and a default for everything else puts the known fields first and the odd case last. I considered folding the sequential branch into the loop to have one path only, but decodeSequentially is a promise by the format that fields come in order without index calls, and dropping that path would change how the decoder is driven. Both paths stay.

With the flag gone, I can initialise autoRecord and callTranscription to null and the mask to 0 where they are declared. The sequential branch overwrites all three, and the indexed one starts from exactly the values it sets for itself now. That also removes the need for callTranscription2. I rename i to presenceMask, because a variable called i next to a loop suggests a counter, and this one is a set of bits.

Take an indexed input that holds only callTranscription. The decoder reports index 1 and then -1. Under the present lines, the last branch decodes into callTranscription2, i becomes 2, the flag goes false, and the constructor receives 2, null and the decoded value. Under the new lines, the case for CALL_TRANSCRIPTION_INDEX decodes into callTranscription, the mask becomes 2, the next read ends the loop, and the constructor receives the same three arguments. An empty object gives -1 at once, so the mask is 0 and both values are null either way.

A repeated key is the subtle case. If autoRecord arrives as true and then as false, the reported indices are 0, 0 and -1. The second decode is handed true as its previous value, the result is false, and or-ing the bit a second time leaves the mask at 1. The new method must therefore accept the previous value and not quietly pass null, which is the easiest thing to lose when pulling these calls together.

The unknown index also needs care. Today an index other than 0, 1 or -1 goes to DecodingSupport.handleUnknownIndex, and if that returns, deserialize gives back null without calling endStructure. That method probably throws, but I don't want to rely on it, so the default case keeps both the call and the return of null in the same order. I leave the structure unclosed there as well, since altering that would be a change of behaviour rather than a tidy-up.

On the writing side, consider autoRecord false, callTranscription null, and an encoder that declines defaults. The present conditions write false at position 0 and skip position 1, and the shared method does the same, because the test is against null and not against the truth of the value. If the encoder asks for defaults, both positions are written, the second as null. The phone number serializer uses this one for its nullable settings element in both directions, so neither the class's public surface nor its output can move.

A test should pin the mask as well as the values: 3 for a sequential decode, 2 for callTranscription alone, 1 for a repeated autoRecord, 0 for nothing. It should also check that a later autoRecord wins, that a null field is omitted without defaults and written with them, and that false is written in both cases. A decoder that scripts its indices is enough for the reading half and keeps the test independent of any particular format.

@@ -26,12 +26,19 @@
     public static final PhoneSettingsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Positions of the fields in the descriptor, and the presence mask bit that belongs to each.
+    private static final int AUTO_RECORD_INDEX = 0;
+    private static final int CALL_TRANSCRIPTION_INDEX = 1;
+    private static final int AUTO_RECORD_BIT = 1 << AUTO_RECORD_INDEX;
+    private static final int CALL_TRANSCRIPTION_BIT = 1 << CALL_TRANSCRIPTION_INDEX;
+
     static {
         PhoneSettingsResponseSerializer serializer = new PhoneSettingsResponseSerializer();
         INSTANCE = serializer;
 
         // The 2 is the element count, and the true flag on each addElement marks that field
-        // optional, so the input may omit it.
+        // optional, so the input may omit it. The call order assigns the indices, so it has to
+        // agree with AUTO_RECORD_INDEX and CALL_TRANSCRIPTION_INDEX.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.telmelia.network.api.model.response.account.PhoneSettingsResponse", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("autoRecord", true);
         pluginGeneratedSerialDescriptor.addElement("callTranscription", true);
@@ -41,8 +48,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Order must match the descriptor indices: slot 0 is Boolean and slot 1 is the call
-        // transcription serializer, both wrapped to accept null.
+        // Order must match the descriptor indices: AUTO_RECORD_INDEX is Boolean and
+        // CALL_TRANSCRIPTION_INDEX is the call transcription serializer, both wrapped to accept null.
         return new KSerializer[]{
                 BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(CallTranscriptionSettingSerializer.INSTANCE)
@@ -52,51 +59,52 @@
     @Override
     public Object deserialize(Decoder decoder) {
 
-        Boolean autoRecord;
-        CallTranscriptionResponse callTranscription;
-        int i;
+        Boolean autoRecord = null;
+        CallTranscriptionResponse callTranscription = null;
+        int presenceMask = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         if (beginStructure.decodeSequentially()) {
-            autoRecord = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, null);
-            callTranscription = (CallTranscriptionResponse) beginStructure.decodeNullableSerializableElement(descriptor2, 1, CallTranscriptionSettingSerializer.INSTANCE, null);
-            // In sequential mode both fields are always read, so the presence mask is 3, meaning
-            // bits 1 and 2 together.
-            i = 3;
+            autoRecord = decodeAutoRecord(beginStructure, null);
+            callTranscription = decodeCallTranscription(beginStructure, null);
+            // In sequential mode both fields are always read, so both presence bits are set.
+            presenceMask = AUTO_RECORD_BIT | CALL_TRANSCRIPTION_BIT;
         } else {
-            autoRecord = null;
-            CallTranscriptionResponse callTranscription2 = null;
-            boolean z = true;
-            i = 0;
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                // decodeElementIndex returns -1 once no fields remain, which ends the loop.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        autoRecord = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, autoRecord);
+            int decodeElementIndex;
+            // decodeElementIndex returns -1 once no fields remain, which ends the loop.
+            while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+                switch (decodeElementIndex) {
+                    case AUTO_RECORD_INDEX:
+                        autoRecord = decodeAutoRecord(beginStructure, autoRecord);
                         // Bit 1 records that autoRecord was present, and the earlier value is
                         // passed in as the old value, so a repeated key decodes over it.
-                        i |= 1;
-                    } else if (decodeElementIndex != 1) {
+                        presenceMask |= AUTO_RECORD_BIT;
+                        break;
+                    case CALL_TRANSCRIPTION_INDEX:
+                        callTranscription = decodeCallTranscription(beginStructure, callTranscription);
+                        // Bit 2 records callTranscription; for example, input holding only
+                        // callTranscription leaves the mask at 2 and autoRecord null.
+                        presenceMask |= CALL_TRANSCRIPTION_BIT;
+                        break;
+                    default:
                         // Any index other than 0 or 1 goes to DecodingSupport, and null is
                         // returned without ending the structure.
                         DecodingSupport.handleUnknownIndex(decodeElementIndex);
                         return null;
-                    } else {
-                        callTranscription2 = (CallTranscriptionResponse) beginStructure.decodeNullableSerializableElement(descriptor2, 1, CallTranscriptionSettingSerializer.INSTANCE, callTranscription2);
-                        // Bit 2 records callTranscription; for example, input holding only
-                        // callTranscription leaves the mask at 2 and autoRecord null.
-                        i |= 2;
-                    }
-                } else {
-                    z = false;
                 }
             }
-            callTranscription = callTranscription2;
         }
         beginStructure.endStructure(descriptor2);
-        return new PhoneSettingsResponse(i, autoRecord, callTranscription);
+        return new PhoneSettingsResponse(presenceMask, autoRecord, callTranscription);
+    }
+
+    private static Boolean decodeAutoRecord(CompositeDecoder decoder, Boolean previous) {
+        return (Boolean) decoder.decodeNullableSerializableElement(descriptor, AUTO_RECORD_INDEX, BooleanSerializer.INSTANCE, previous);
+    }
+
+    private static CallTranscriptionResponse decodeCallTranscription(CompositeDecoder decoder, CallTranscriptionResponse previous) {
+        return (CallTranscriptionResponse) decoder.decodeNullableSerializableElement(descriptor, CALL_TRANSCRIPTION_INDEX, CallTranscriptionSettingSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -112,14 +120,16 @@
         PhoneSettingsResponse phoneSettingsResponse = (PhoneSettingsResponse) obj;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // A null field is skipped unless the encoder wants defaults written, which leaves it
-        // absent from the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || phoneSettingsResponse.autoRecord != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, phoneSettingsResponse.autoRecord);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || phoneSettingsResponse.callTranscription != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, CallTranscriptionSettingSerializer.INSTANCE, phoneSettingsResponse.callTranscription);
-        }
+        encodeOptional(beginStructure, AUTO_RECORD_INDEX, BooleanSerializer.INSTANCE, phoneSettingsResponse.autoRecord);
+        encodeOptional(beginStructure, CALL_TRANSCRIPTION_INDEX, CallTranscriptionSettingSerializer.INSTANCE, phoneSettingsResponse.callTranscription);
         beginStructure.endStructure(descriptor2);
     }
+
+    // A null field is skipped unless the encoder wants defaults written, which leaves it
+    // absent from the output.
+    private static void encodeOptional(CompositeEncoder encoder, int index, KSerializer serializer, Object value) {
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
